The trends step of the core loop spotlight can only be reached in the "unbroken" variant. For everyone else, the second-mood flag it waits for is never stored, so tapping trends does nothing however many moods they log, and the onboarding chain stops at the calendar. Logging a second mood should open the trends step for those users, provided the calendar step has also run, whichever of the two comes first. Users already stuck after the calendar should get through with their next logged mood. The "unbroken" variant must keep unlocking trends directly from the calendar tap.

`onTrendsTap` returns early unless `SECOND_MOOD_ADDED` is true. The only code that stores this flag sits inside the calendar step, behind the `coreLoopSpotlightUnbroken` test, and the comment there says outright that no other place in the class sets it. With that test off, the calendar step runs, stores nothing for the trends step, and the chain has no way forward.

The name of the flag says what is missing. It stands for a second logged mood, but `onHealthLogged` only knows about the first. After its check on `FIRST_FOOD_ADDED` it goes straight to `doOnce(FIRST_MOOD_ADDED)`, so on every later mood the once-only block is skipped and nothing else happens. The "unbroken" branch then reads as a shortcut that waives the second mood, while the regular route was never connected.

Take a user without the "unbroken" variant who logs a food, logs a mood, taps the calendar, logs another mood and taps trends. Today `FIRST_MOOD_ADDED` is true at the end, `SECOND_MOOD_ADDED` is still false, and `handler.onTrendsOpened()` is not called. With the fix, the second call to `onHealthLogged` finds `FIRST_MOOD_ADDED` true and stores `SECOND_MOOD_ADDED` as true, so the trends tap passes its checks and the handler is called.

I could instead drop the variant check in the calendar step, or gate trends on `CALENDAR_OPENED` alone. Either would unblock the user, but it would also give everybody the "unbroken" behaviour and leave that A/B test with nothing to compare. Recording the second mood in `onHealthLogged` keeps the two variants distinct. The check goes before `doOnce(FIRST_MOOD_ADDED)` and returns once it has stored the flag. The mood that runs the first-mood step therefore sees `FIRST_MOOD_ADDED` as false and cannot also count as the second one.

Once moods can set the flag, `SECOND_MOOD_ADDED` no longer implies that the calendar was opened. Suppose the same user logs two moods and taps trends before ever tapping the calendar. With the second-mood check alone, the trends spotlight would run ahead of the calendar one. So `onTrendsTap` also has to require `CALENDAR_OPENED`. In this sequence that flag is false at the first trends tap and nothing happens. After a calendar tap both flags are true, and the next trends tap runs the step. I prefer this to ignoring moods logged before the calendar tap, because that would demand a third mood for no good reason.

The extra check should not affect the "unbroken" variant. There `SECOND_MOOD_ADDED` is stored inside `doOnce(CALENDAR_OPENED)`, and `doOnce` presumably stores its own key, since the step checks in this class read the same keys back through `SharedPrefsManager`. Both flags are then true after one calendar tap, for new users and for those whose flags are already saved. No key changes its name or type. A user who is stuck today already has `FIRST_MOOD_ADDED` and `CALENDAR_OPENED` stored, so one more mood is enough. Extra moods logged before the update left no trace and cannot be credited.

`MainActivity` already calls `onHealthLogged`, `onCalendarTap` and `onTrendsTap`, so it needs no new call, and `SpotlightHandler` gets no new callback. Several screens also check `wasFlowCompleted()`, and a chain that cannot reach its last step probably leaves them in their pre-completion state. It still has to be checked that the activity calls `onHealthLogged` once per saved mood, because a double call would count one mood as two.

Tests should cover both sequences above with the "unbroken" test off, and check that a single mood followed by a calendar tap does not open trends. With the test on, a calendar tap after one mood must still be enough. A repeated trends tap should call `onTrendsOpened` only once. The comments that describe the old gating become false and have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-time onboarding spotlight through a fixed chain of steps: welcome on app open,
  * first food, first mood, calendar tap, then trends tap. Each step runs only when the remote A/B
- * flag is on and the shared-prefs flag of the step before it is set. The step's handler call and
+ * flag is on and the shared-prefs flag of the step before it is set. The trends step also waits
+ * for a second logged mood, unless the "unbroken" variant waives it. The step's handler call and
  * event log are wrapped in doOnce with that step's own key. The host forwards app events to the
  * matching on* method and shows the spotlight in the SpotlightHandler callbacks, while onCompleted
  * and wasFlowCompleted record and read the end of the flow.
@@ -59,6 +60,14 @@
         // spotlight.
         if (!SharedPrefsManager.getBoolean(FIRST_FOOD_ADDED)) return@runIfEnabled
 
+        // Checked before the first-mood step runs, so the mood that triggers that step is never
+        // counted as the second one as well.
+        if (SharedPrefsManager.getBoolean(FIRST_MOOD_ADDED)) {
+            // May happen before or after the calendar step; onTrendsTap checks for both
+            SharedPrefsManager.putBoolean(SECOND_MOOD_ADDED, true)
+            return@runIfEnabled
+        }
+
         doOnce(FIRST_MOOD_ADDED) {
             handler.onFirstMoodAdded()
             analyticsManager.logEvent("coreLoopSpotlightFirstMoodLogged")
@@ -72,20 +81,25 @@
             handler.onCalendarOpened()
             analyticsManager.logEvent("coreLoopSpotlightCalendarTap")
 
-            // In the "unbroken" variant the calendar step also unlocks the trends step
+            // In the "unbroken" variant the calendar step also unlocks the trends step, without
+            // waiting for a second mood
             if (RemoteConfigManager.ABTest("coreLoopSpotlightUnbroken")) {
-                // This is the only place in this class that sets SECOND_MOOD_ADDED, the flag
-                // onTrendsTap requires.
+                // Stands in for the second mood that onHealthLogged records in the regular
+                // variant.
                 SharedPrefsManager.putBoolean(SECOND_MOOD_ADDED, true)
             }
         }
     }
 
     /**
-     * Gated on SECOND_MOOD_ADDED rather than CALENDAR_OPENED, so reaching the calendar step alone
-     * does not open this one.
+     * Gated on both CALENDAR_OPENED and SECOND_MOOD_ADDED. Outside the "unbroken" variant,
+     * reaching the calendar step alone does not open this one, and neither does logging a second
+     * mood before the calendar was opened.
      */
     fun onTrendsTap() = runIfEnabled {
+        // A second mood can be logged before the calendar tap, so its flag does not prove that the
+        // calendar step has run.
+        if (!SharedPrefsManager.getBoolean(CALENDAR_OPENED)) return@runIfEnabled
         if (!SharedPrefsManager.getBoolean(SECOND_MOOD_ADDED)) return@runIfEnabled
 
         doOnce(TRENDS_OPENED) {
@@ -126,7 +140,12 @@
         private const val FIRST_OPEN: String = "$TAG first open"
         private const val FIRST_FOOD_ADDED: String = "$TAG first food added"
         private const val FIRST_MOOD_ADDED: String = "$TAG first mood added"
+
+        /**
+         * Set by the second logged mood, or by the calendar step in the "unbroken" variant.
+         */
         private const val SECOND_MOOD_ADDED: String = "$TAG second mood added"
+
         private const val CALENDAR_OPENED: String = "$TAG calendar opened"
         private const val TRENDS_OPENED: String = "$TAG trends opened"
         private const val FLOW_COMPLETE: String = "$TAG flow completed"
